Localized lookups for skills, client types, contract types and error codes only work when the key already looks exactly like a resource name. The lowercase step uses the device's default locale, so on a Turkish device a key such as "Intern" becomes "ıntern" and misses its string. Keys with spaces, hyphens, slashes or stray whitespace ("Home care", "Part-time", " Nurse ") never match and fall back to the raw text. Keys should be turned into resource names the same way on every device, with those separators tolerated, for both label and error lookups.

Two methods build a string resource name at runtime and hand it to getIdentifier. getTranslatedString takes a prefix such as "skill_", "client_type_" or "contract_type_", appends key.toLowerCase() and looks that name up. getErrorMessage uppercases the key with Locale.US and looks it up without a prefix. Each method fetches Resources, calls getIdentifier with type "string" and the package name, and calls getString when the id is positive. The header comment and both method comments describe exactly this.

The first weakness is the casing. getTranslatedString calls toLowerCase() with no locale, so it follows the device language. On a Turkish or Azerbaijani device an uppercase "I" lowercases to a dotless "ı". The key "Intern" becomes "skill_ıntern", which matches no resource, and the label falls back to StringUtils.capitalize of the raw key. getErrorMessage already avoids this by passing Locale.US, and its comment says why, so the two lookups are inconsistent within the same file.

The second weakness is that a key is used as a resource name only if it already is one. Resource names cannot contain spaces, hyphens or slashes. A client type of "Home care" produces "client_type_home care", a contract type of "Part-time" produces "contract_type_part-time", and a key with surrounding whitespace keeps that whitespace in the name. All of these return 0 from getIdentifier. The skill, client type and contract type values come from the API model (location.type, jobApplication.contractType, the first skill), and the error codes come from server responses, so there is probably no guarantee that every value is already a clean identifier.

What I want is one normalization step, shared by both lookups, that turns an arbitrary key into a resource name the same way on every device. A key that is already a valid name must map to exactly the name it maps to today. Only keys that cannot match at all today should start matching. That keeps existing resources working without renaming anything in the string files.

The rule I settle on is this. Trim surrounding whitespace. Case the key with Locale.US, lower for labels and upper for errors. Walk the characters and keep letters, digits, underscores and dots unchanged. Replace every run of any other character with a single underscore. I keep letters under Character.isLetterOrDigit rather than restricting them to ASCII, because the present code passes non-ASCII letters straight through and I do not want a key that matches today to stop matching. Dots are kept for the same reason. Existing underscores are left as they are, and no leading or trailing underscores are stripped, so a name such as "skill__foo" that a key "_foo" produces now is still produced.

I put this in a private helper, toResourceName, that takes the key and a flag choosing upper or lower case. It returns the cased, sanitized name without the prefix. The prefix is appended by the caller, since only the label lookups use one. I considered keeping the two inline bodies and only swapping in Locale.US. That would fix the Turkish case but would still leave spaces and hyphens unhandled, and the sanitizing loop should not be written twice.

The getIdentifier, check and getString sequence is duplicated in both methods. Once both go through the helper, it makes sense to pull that sequence into a second private helper, findString. It returns the string or null. With that, getTranslatedString returns the translation when one is found and otherwise falls through to the unchanged capitalize fallback. getErrorMessage simply returns whatever findString gives, which is null when nothing matches. That is the same contract it has now.

One new guard is needed. If the trimmed key is empty, the normalized name is empty. For labels, the lookup would then be just the prefix, such as "skill_". For errors it would be an empty name. Neither is a meaningful lookup, so both methods skip it when the normalized name has length zero. The label method then returns the capitalized original key, as it would today for a miss, and the error method returns null. For an empty key this is the same result as now, because today getIdentifier finds nothing for those names either.

The fallback in getTranslatedString deliberately keeps using the original key, not the normalized one. A miss on " Part-time " still shows StringUtils.capitalize(" Part-time "), exactly as today. Callers that display the fallback text see no change for unknown values. Only values that now resolve get their translation instead of the raw text.

Here are a few examples with their values. With prefix "contract_type_" and key "Part-time", the present code looks up "contract_type_part-time", finds nothing and returns the capitalized raw key. The new code looks up "contract_type_part_time" and returns that string if it exists. With prefix "skill_" and key "Intern" on a Turkish device, the present code looks up "skill_ıntern" and misses. The new code looks up "skill_intern". With key "Nurse" on any device, both the present and the new code look up "skill_nurse".

For error messages, a code "INVALID_TOKEN" maps to "INVALID_TOKEN" as today. A code "invalid-token" maps today to "INVALID-TOKEN", which cannot exist as a resource name. The new code maps it to "INVALID_TOKEN". An error code "auth.failed" keeps its dot and becomes "AUTH.FAILED" in both versions. A code made only of separators, such as "-", becomes "_". That is not empty, so it is still looked up and will most likely miss, just as today.

There is one narrow edge I accept. Lowercasing a dotted "İ" with Locale.US turns it into "i" followed by a combining dot above. That combining mark is not a letter or digit, so it becomes an underscore. Such keys never matched before either, so nothing regresses.

Several comments become false and have to be updated. The header comment says the prefix is joined with "the lowercased key" and that "an uppercased key" selects error messages. The getTranslatedString comment gives only the "skill_nurse" example and lists the fallback conditions. The getErrorMessage comment says the key is simply uppercased and lists when null is returned. Each is rewritten to describe the normalization and the empty-key case. The Resources import stays in use through findString, and Locale is already imported, so no new imports are needed. Nothing public is renamed, and the public signatures stay the same.

A unit test with a mocked Context and Resources should pin down the names passed to getIdentifier. "Nurse" with "skill_" should give "skill_nurse". " Part-time " with "contract_type_" should give "contract_type_part_time". "Home  care" with two spaces should give "client_type_home_care". "Intern" should give "skill_intern" with the default locale set to Turkish. "invalid-token" should give "INVALID_TOKEN" for errors. The test should also check that an empty or whitespace-only key never reaches getIdentifier. It should confirm that the label fallback still returns the capitalized original key and that a null key still gives null from both methods.

@@ -1,8 +1,11 @@
 /*
  * Looks up localized text by building string resource names at runtime. A prefix plus the
- * lowercased key selects skill, client type and contract type strings, and an uppercased key
- * selects error messages. Language and country codes are turned into display names through Locale.
- * The two getQualification overloads map a score's qualification to a candidate or location label.
+ * key, turned into a resource name in lower case, selects skill, client type and contract type
+ * strings, and the key turned into a resource name in upper case selects error messages. Keys are
+ * trimmed, cased with Locale.US and have spaces, hyphens and other characters that cannot appear
+ * in a resource name replaced by underscores. Language and country codes are turned into display
+ * names through Locale. The two getQualification overloads map a score's qualification to a
+ * candidate or location label.
  */
 package com.tortatia.jobmatching.android.util;
 
@@ -32,36 +35,64 @@
 	}
 
 	/**
-	 * getIdentifier returns 0 when no resource has that name, so a key of "Nurse" with prefix
-	 * "skill_" looks up "skill_nurse". If nothing is found, or the context or prefix is null, the
-	 * key itself is returned capitalized, and a null key gives null.
+	 * getIdentifier returns 0 when no resource has that name, so the key goes through
+	 * toResourceName first: a key of "Nurse" with prefix "skill_" looks up "skill_nurse", and
+	 * " Part-time " with prefix "contract_type_" looks up "contract_type_part_time". If nothing is
+	 * found, the key is empty or only whitespace, or the context or prefix is null, the key itself
+	 * is returned capitalized, and a null key gives null.
 	 */
 	private static String getTranslatedString(Context context, String prefix, String key) {
 		if (context != null && prefix != null && key != null) {
-			Resources resources = context.getResources();
-			String resourceKey = prefix + key.toLowerCase();
-			int id = resources.getIdentifier(resourceKey, "string", context.getPackageName());
-			if(id > 0) {
-				return resources.getString(id);
+			final String name = toResourceName(key, false);
+			if (name.length() > 0) {
+				final String translated = findString(context, prefix + name);
+				if (translated != null) {
+					return translated;
+				}
 			}
 		}
 		return StringUtils.capitalize(key);
 	}
 
 	/**
-	 * The key is uppercased with Locale.US so the resource name does not depend on the device
-	 * language. Returns null when the key is null or no resource matches.
+	 * The key goes through toResourceName in upper case, which uses Locale.US so the resource name
+	 * does not depend on the device language; "invalid-token" looks up "INVALID_TOKEN". Returns
+	 * null when the key is null, empty or only whitespace, or no resource matches.
 	 */
 	public static String getErrorMessage(Context context, String key) {
 		if (context != null && key != null) {
-			Resources resources = context.getResources();
-			final String resourceKey = key.toUpperCase(Locale.US);
-			int id = resources.getIdentifier(resourceKey, "string", context.getPackageName());
-			if(id > 0) {
-				return resources.getString(id);
+			final String resourceKey = toResourceName(key, true);
+			if (resourceKey.length() > 0) {
+				return findString(context, resourceKey);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Turns a key into a string resource name. Leading and trailing whitespace is dropped, letters
+	 * are cased with Locale.US so that, for example, a Turkish device does not turn "I" into a
+	 * dotless "ı", and every run of characters that cannot appear in a resource name, such as
+	 * spaces, hyphens or slashes, becomes a single underscore. Letters, digits, underscores and
+	 * dots are kept as they are, so a key that is already a valid name only changes case.
+	 */
+	private static String toResourceName(String key, boolean upperCase) {
+		final String trimmed = key.trim();
+		final String cased = upperCase ? trimmed.toUpperCase(Locale.US) : trimmed.toLowerCase(Locale.US);
+		final StringBuilder builder = new StringBuilder(cased.length());
+		boolean replacing = false;
+		for (int i = 0; i < cased.length(); i++) {
+			final char c = cased.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '_' || c == '.') {
+				builder.append(c);
+				replacing = false;
+			}
+			else if (!replacing) {
+				builder.append('_');
+				replacing = true;
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -152,4 +183,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the string resource with the given name in the application's package, or null when
+	 * getIdentifier finds none.
+	 */
+	private static String findString(Context context, String name) {
+		final Resources resources = context.getResources();
+		final int id = resources.getIdentifier(name, "string", context.getPackageName());
+		if (id > 0) {
+			return resources.getString(id);
+		}
+		return null;
+	}
 }
